When a bind-phone track is used before it is complete, the error says almost nothing. A missing track id or phone number gives only "trackId is null" or "phoneNumber is null", and missing bind-phone properties give a bare null pointer failure with no text, even when the caller only asked for the environment. From a crash report we cannot tell how far the flow had got. These failures should say what was missing and which other values the track had, without ever revealing the phone, login or track id. Exception types and successful results must stay as they are.

Three reads in this class can fail on an incomplete track. requireTrackId and requirePhoneNumber use checkNotNull with a fixed text, and bindPhoneProperties applies `!!` to the nullable value in loginProperties. The first two name the missing field and stop there. The third throws a NullPointerException that carries no explanation at all, so whoever reads the report has to work back from a line number to the assumption that was broken.

The environment getter makes the third case worse. It goes through bindPhoneProperties.uid, so a track without those properties fails as soon as someone asks for its environment. BindPhoneHelper passes track.environment together with track.requireTrackId() when it builds request parameters, so both kinds of failure can come out of the same expression. Today the one with no message is the hardest to place. I want the text itself to tell them apart, and the comment on environment to say that it fails the same way.

What a reader needs is the stage the track had reached. The track id appears once the submit step is done, and the phone number is filled in along the way, so knowing which of these are set says a good deal. Callers do build a track with both login and phone null at the start of the flow, so a null there is normal early on and only suspicious later. I therefore report trackId, phoneNumber, login, bindPhoneProperties and isNewAccount together in one summary that all three failures share.

The obvious shortcut is to print the track or its fields directly. I reject that because phone and login are personal data, the track id belongs to a live session, and exception texts tend to end up in crash reports. The summary only says null, empty or set for each value. I keep empty separate because checkNotNull accepts an empty string, so an empty phone number passes its own guard and would otherwise look healthy in a message about a missing track id. isNewAccount is a plain flag and can be printed as it is.

I also considered writing log lines when these reads happen. This is a parcelable value holder, and the reads succeed in the ordinary case, so logging there would mostly add noise. The useful moment is the failure, and the exception already travels to wherever failures are collected. The checkNotNull message is a lambda, and the new throw sits behind an elvis operator, so the summary is built only when something is really missing.

Take a track with bind properties and a phone number set, login null, isNewAccount true and no track id. At present requireTrackId throws IllegalStateException with "trackId is null". Afterwards it is still an IllegalStateException, and its text is "trackId is null, a bind step needs the one set by the submit step (trackId=null, phoneNumber=set, login=null, bindPhoneProperties=set, isNewAccount=true)". With a track id of "abc" both forms simply return "abc".

For a track whose loginProperties hold no bind properties, the present getter throws a NullPointerException from `!!`. I keep that type by throwing it explicitly instead of moving to checkNotNull, which would turn it into an IllegalStateException and could slip past a handler. The summary must not fail in this very case, so it reads loginProperties.bindPhoneProperties directly and avoids both the throwing getter and environment. Going through either would recurse into the same failure and hide the message.

The old texts remain as the beginning of the new ones for the track id and phone number, so a search by prefix still finds them. Anything comparing the whole message would notice the difference; that is unlikely, but it still has to be checked. A test should pin the exception type for each of the three failures, the null, empty and set wording, and above all that a known phone, login and track id never appear in any message.

@@ -23,7 +23,8 @@
 ) : BaseTrack(loginProperties, login, null, phone, null) {
 
     /**
-     * Environment follows the uid being bound, not a value stored in the track.
+     * Environment follows the uid being bound, not a value stored in the track. Without
+     * bindPhoneProperties it fails with the same error as reading them.
      */
     override val environment: Environment
         get() = bindPhoneProperties.uid.environment
@@ -48,10 +49,14 @@
     ): BindPhoneTrack = BindPhoneTrack(loginProperties, login, phone, domikResult, isNewAccount, trackId)
 
     /** The backend's track id; the bind steps run only after the submit step has set it. */
-    fun requireTrackId(): String = checkNotNull(trackId) { "trackId is null" }
+    fun requireTrackId(): String = checkNotNull(trackId) {
+        "trackId is null, a bind step needs the one set by the submit step (${describeState()})"
+    }
 
     /** The number being bound; resending the SMS needs it set. */
-    fun requirePhoneNumber(): String = checkNotNull(phoneNumber) { "phoneNumber is null" }
+    fun requirePhoneNumber(): String = checkNotNull(phoneNumber) {
+        "phoneNumber is null, there is no number to bind (${describeState()})"
+    }
 
     fun withPhone(phone: String?): BindPhoneTrack = copy(phone = phone)
 
@@ -59,9 +64,29 @@
     fun toBundle(): Bundle = Bundle().apply { putParcelable(BaseDomikFragment.KEY_TRACK, this@BindPhoneTrack) }
 
     /**
-     * Throws if loginProperties carry no bindPhoneProperties; this track assumes they are always
-     * set.
+     * Throws NullPointerException if loginProperties carry no bindPhoneProperties; this track
+     * assumes they are always set.
      */
     val bindPhoneProperties: BindPhoneProperties
-        get() = loginProperties.bindPhoneProperties!!
+        get() = loginProperties.bindPhoneProperties
+            ?: throw NullPointerException("loginProperties carry no bindPhoneProperties (${describeState()})")
+
+    /**
+     * Summary for error messages. Tells only which values are there, never the values themselves:
+     * phone, login and track id must not get into crash reports. Must not use [bindPhoneProperties]
+     * or [environment], which may be what has just failed.
+     */
+    private fun describeState(): String = listOf(
+        "trackId" to presenceOf(trackId),
+        "phoneNumber" to presenceOf(phoneNumber),
+        "login" to presenceOf(login),
+        "bindPhoneProperties" to presenceOf(loginProperties.bindPhoneProperties),
+        "isNewAccount" to isNewAccount.toString()
+    ).joinToString { (name, state) -> "$name=$state" }
+
+    private fun presenceOf(value: Any?): String = when (value) {
+        null -> "null"
+        "" -> "empty"
+        else -> "set"
+    }
 }
